Binding an account to the bind_tb endpoint cannot be started from outside this helper, because its only method is private. Even with access, a caller would never learn how the request ended. The outcome appears only as a toast and, on code 1, as a change to MyConstent.ISLOGIN. A screen that wants to refresh, close itself or retry after a bind has nothing to wait on. Callers need a public way to start a bind and to be told the server's reply code afterwards, or that the request or reply failed. The existing toasts and the ISLOGIN update should stay as they are.

The helper builds a POST with four body values taken from MyConstent and sends it with xUtils' HttpUtils. It handles the reply in an anonymous RequestCallBack. On success it parses the JSON, reads an integer code and shows one of three toasts: 1, -1 or -2. Code 1 also sets MyConstent.ISLOGIN to 1. If parsing fails, the catch only logs. A transport failure goes to onFailure, which logs and shows a "network error" toast. The only entry point, getBindData(Context), is private, and the class has nothing else. Nothing outside the class can start a bind, and nothing can learn its result except by polling ISLOGIN.

The missing piece is a way to report the outcome to whoever asked for it. The request is asynchronous and getBindData returns at once, so a return value cannot carry the result. The natural shape is a listener passed in with the call and invoked from the callback. I am adding a small public interface nested in the class with two methods. One receives the parsed reply code. The other signals that no code could be obtained, either because the transport failed or because the reply had no integer code. I am also adding a public method that takes a context and a listener. I keep getBindData(Context) and let it delegate to a new private overload with a null listener. That way the existing method keeps its signature and its behaviour, and its comment stays true.

I report the raw code rather than a success/failure boolean. The server distinguishes -1 (bind failed) from -2 (account already bound), and a caller may well want to act differently on those. For example, it could offer a retry for -1 but not for -2. Any other integer code shows no toast today, so passing it through is the only way a caller can notice it at all. Splitting "error" from "result" keeps callers from having to reserve a fake code for network trouble, which could clash with something the server sends.

The awkward part is where to call the listener in onSuccess. All of the body but a bare println sits in a try that catches Exception. If the listener call went inside that try, an exception thrown by the caller's own code would be logged as if the reply were bad. I could restructure the block so that only the parse sits in the try. But that would also stop toasts from being guarded, which the task does not ask for. Instead I declare code and a parsed flag before the try. The getInt line assigns code and sets parsed to true right after it, and the listener is notified after the catch. If parsing or getInt throws, parsed stays false and the listener gets the error call. If the parse succeeded but something later in the try threw, the code is still known and is reported as a result, which is accurate. The code is initialised to 0 only so the compiler accepts it. It is never reported unless parsed is true.

In onFailure, the listener is told of the error after the existing log line and toast, so the order the user sees does not change. ISLOGIN is still left alone there, as the existing comment says.

Two comments need attention. The file header says the outcome is reported with toasts, so I extend it to mention the optional listener. The comment inside onSuccess says a reply without an integer code is "only logged by the catch below", which stops being true, so I amend it to say the listener also hears of it as an error. The javadoc on getBindData(Context) still holds: the values are read from MyConstent when the call is made, and the context is used by both toasts. I give the new public method a short comment saying the same rules apply and that the listener may be null.

Here are two examples. A reply body of {"code":1} today sets ISLOGIN to 1 and shows the success toast, and the caller learns nothing. Afterwards the same happens, and then onBindResult(1) is called. A body of {"code":3} today shows no toast and has no visible effect at all. Afterwards it still shows no toast, but the listener receives onBindResult(3). A body of {"msg":"x"} makes getInt throw. Today that is only logged. Afterwards it is logged and onBindError() is called.

A null listener must behave exactly as the code does now, so every call is guarded. This is also what the old private method now goes through. The listener runs on whatever thread xUtils uses for callbacks. That is probably the main thread, as the toasts there already assume, but I make no promise about it beyond what the toasts already rely on.

Nothing else in the program calls this class yet, since its only method was private, so no caller has to change. Making the new method public widens the surface but alters nothing existing. The endpoint, the parameter names and the codes stay the same, so the server contract is untouched.

A test should stub the HTTP layer and check four things. Code 1 yields ISLOGIN 1 and one onBindResult(1). Codes -1 and -2 each yield exactly one onBindResult with that value. A body without a code yields one onBindError and no onBindResult. A transport failure yields one onBindError. A listener that throws from onBindResult must not trigger onBindError as well, and a null listener must leave the toasts and ISLOGIN as they are today.

@@ -1,6 +1,7 @@
 /*
  * Sends the account id, nickname, avatar URL and sign held in MyConstent to the bind_tb endpoint
- * and reports the outcome with toasts. The request is asynchronous: getBindData returns at once,
+ * and reports the outcome with toasts and, when one is given, to a listener. The request is
+ * asynchronous: getBindData returns at once,
  * and the callback later parses the JSON reply. MyConstent.ISLOGIN is set to 1 only when the
  * reply's code is 1.
  */
@@ -22,11 +23,39 @@
 
 public class BandingUtils {
     /**
+     * Receives the outcome of a bind request once its reply has been handled.
+     */
+    public interface OnBindListener {
+        /** Called with the code from a parsed reply, after the matching toast, if any. */
+        void onBindResult(int code);
+
+        /** Called when the request fails in transport or the reply carries no integer code. */
+        void onBindError();
+    }
+
+    /**
+     * Starts a bind request and reports its outcome to the listener, which may be null.
+     * The same rules as for getBindData apply to MyConstent and to the context.
+     */
+    public void bind(Context context, OnBindListener listener)
+    {
+        getBindData(context, listener);
+    }
+
+    /**
      * The four body values are read from MyConstent when this method is called, so they must be
      * filled first. The context must stay usable until the callback runs, because both the success
      * and failure toasts use it.
      */
     private void getBindData(final Context context)
+    {
+        getBindData(context, null);
+    }
+
+    /**
+     * Does the work for both entry points; the listener may be null.
+     */
+    private void getBindData(final Context context, final OnBindListener listener)
     {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tb_user_id", MyConstent.userID);
@@ -49,12 +78,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         System.out.println();
+                        int code = 0;
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            int code = jsonObject.getInt("code");
+                            code = jsonObject.getInt("code");
+                            parsed = true;
                             // Code 1 means success, -1 a failed bind and -2 an account that is
                             // already bound. Any other code shows nothing, and a reply without an
-                            // integer code is only logged by the catch below.
+                            // integer code is logged by the catch below and reported to the
+                            // listener as an error.
                             if (code == 1) {
                               MyConstent.ISLOGIN = 1;
                                 Toast.makeText(context,"绑定成功",Toast.LENGTH_SHORT).show();
@@ -69,6 +102,15 @@
                             Log.i("EEEEEEEEEEEEE"," "+e);
 
                         }
+                        // The listener is told after the toasts, outside the try, so an
+                        // exception it throws is not mistaken for a bad reply.
+                        if (listener != null) {
+                            if (parsed) {
+                                listener.onBindResult(code);
+                            } else {
+                                listener.onBindError();
+                            }
+                        }
                     }
 
                     @Override
@@ -77,6 +119,9 @@
                         // parsed and ISLOGIN keeps its previous value.
                         Log.i("EEEEEEEEEEEEE","网络异常"+e);
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onBindError();
+                        }
                     }
 
                     @Override
